The resend countdown on the code confirmation screen does not track real time. It counts its own ticks with a counter that carries over between runs, so it is not tied to when the code was sent. When the fragment's view is rebuilt during a running countdown, for example on return from the back stack, a second tick chain starts and the number drops twice a second. After a rotation the wait starts over at full length. After a finished wait, a rebuilt view locks the button again. The shown wait is also about 61 seconds, not 60.

The lock should last exactly 60 seconds from the last successful send, whatever happens to the view or the fragment.

Today the countdown is a single anonymous `Runnable` with a private `seconds` field that starts at 60. Each run shows the current value, decrements it and reposts itself a second later while `seconds>=0`. When it finds -1 it resets to 60, enables `resendButton` and shows "重新发送". It therefore shows 61 values, from "60 秒" down to "0 秒", before the button comes back, so the real lock is about 61 seconds. The field comment already admits this.

The bigger problem is that the tick chain knows nothing about when the code was sent. Two places start it: the end of `onInitView` and `SendCodeTask.onSuccess2`. Both call `handler.postDelayed(countdownTask, 0)` without removing a callback that may already be pending. `onInitView` runs every time the fragment builds its view, not only once per fragment. Take a fragment that goes to the back stack and returns while its countdown still runs. The old chain is still posted, because only `onDestroy` removes it, and a second chain joins it. Both decrement the same `seconds`, so the label jumps by two every second and the button comes back early.

If the previous countdown has already finished, a rebuilt view sets the button disabled and starts a fresh 61-second wait. No new code was sent, so this blocks the user for nothing.

After a configuration change the fragment is a new instance. `seconds` is 60 again and the full wait starts over, even if the code was sent 50 seconds earlier. Between `onDestroyView` and `onDestroy`, the pending ticks also keep writing into a button that belongs to a view that is already gone.

The root cause is that the state lives in a tick counter, not in a point in time. I want one field, `resendDeadline`, holding the moment on the `SystemClock.elapsedRealtime()` clock at which resending is allowed again. Zero means no countdown has ever been started for this fragment. Every tick works out the remaining milliseconds from that deadline. A late tick, or a doubled one, can then no longer stretch or shorten the wait; at worst it redraws the same number. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is in the background, so the deadline stays meaningful while the screen is not visible.

I considered the smaller fix suggested by the code itself: add `handler.removeCallbacks(countdownTask)` before each post and reset `seconds` at the right time. That would stop the double chain. It would not carry the wait across recreation, and it would keep the off-by-one and the drift of repeated one-second delays. A deadline solves all of these with less state. The counter field disappears, and the runnable no longer needs to reset anything.

The new tick computes `remaining=resendDeadline-SystemClock.elapsedRealtime()`. If `remaining>0`, it shows `(remaining+999)/1000` seconds, which rounds up so the first label is "60 秒" and the last is "1 秒". It keeps the button disabled and reposts after `remaining-(seconds-1)*1000` milliseconds, the moment the shown number next changes. Otherwise it enables the button and shows "重新发送", the same text as today. Setting the button disabled inside the tick matters: after a restore, the tick is what brings the button into the right state.

Two examples. With `remaining` 60000, the label is 60 and the next tick comes after 1000 ms. With `remaining` 59500 the label is still 60, and the next tick comes after 500 ms, right when 59 becomes correct. The delay is always at least 1, because `remaining` lies above `(seconds-1)*1000`. Once `remaining` reaches zero or less, the button is enabled, 60 seconds after the send and not 61.

Starting and resuming need to be separate. A private `resumeCountdown` removes any pending tick and then runs one tick right away on the current thread. The label is therefore correct before the view is shown, not one message later. `onInitView` sets the deadline only when it is still zero, which is the first build of a fresh fragment, as the old comment intended. It then resumes.

So a rebuilt view continues a running countdown at its real remaining time. If the wait has passed, the rebuilt view simply shows the button enabled. A user returning to the screen 90 seconds after the send used to face a new 61-second lock; now they see "重新发送" at once. That is a visible change, and it is the intended one.

`SendCodeTask.onSuccess2` always sets a new deadline 60 seconds ahead. It resumes the countdown only if `getView()` is not null. The task can finish after the view has been destroyed. In that case, posting ticks would write to a dead button and nothing would later remove them until `onDestroy`. The deadline is still recorded, so the next `onInitView` picks it up. I cannot use that check inside `onInitView` itself, because the view has not been handed back yet there, so `onInitView` calls `resumeCountdown` directly.

For recreation across instances, `onSaveInstanceState` stores `resendDeadline` in the bundle under a private key. `onCreate` reads it back before calling super, so the value is in place before any view is built. An absent key gives 0, which behaves like a fresh fragment. The elapsed clock restarts with the device, so a deadline restored after process death and a reboot could lie far in the future. I cap it at now plus one interval, so the worst case is one ordinary wait. A restored deadline that already lies in the past just yields an enabled button. The key lives only in the fragment's instance state; no server or stored file depends on it.

Tick removal moves to `onDestroyView`, since the ticks touch views, and it happens before calling super. `onDestroy` keeps its removal as a harmless second stop, still unregisters the SMS receiver as before, and gets a corrected comment. The file header mentions the countdown being started in `onInitView` and stopped in `onDestroy`, so it needs updating too. `VerifyCodeTask` still leaves the countdown running after `onVerified`, so its comment stays true.

Subclasses are unaffected. They implement `sendVerifyCode`, `verifyCode` and `onVerified`, and some override `onInitData` and call `super.onInitData()`. None of those signatures change, and `resendButton` and `codeEdit` keep their names and package visibility. The new overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` each call super, so they should fit whatever the base fragment does there, though that is still worth checking. Two new imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down several things. A fresh view shows "60 秒", moves to "59 秒" after one second and enables the button after exactly 60 seconds. Building the view twice during a countdown still decrements once per second. A rebuilt view after the wait shows "重新发送" and is enabled. A saved and restored fragment shows the true remaining seconds. A successful resend restarts the 60-second lock.

@@ -2,14 +2,17 @@
  * Base screen for confirming an account with a code: it shows the account and sends and checks
  * codes through abstract methods a subclass supplies. On success it calls onVerified. onInitData
  * reads the account from the arguments and, for a phone number, registers an SMS receiver that
- * fills the code field. onInitView injects the annotated views, starts a resend countdown and
- * wires both buttons to background tasks, and onDestroy stops the countdown and unregisters the
- * receiver.
+ * fills the code field. onInitView injects the annotated views, starts or resumes a resend
+ * countdown that is tied to a deadline kept across view and fragment recreation, and wires both
+ * buttons to background tasks. onDestroyView stops the countdown ticks and onDestroy unregisters
+ * the receiver.
  */
 package com.evdavan.sdk.ui;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,28 +46,41 @@
     
     protected String account;
     /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long   RESEND_INTERVAL_MILLIS=60*1000L;
+    /**
+     * Key under which the resend deadline survives recreation of the fragment.
+     */
+    private static final String KEY_RESEND_DEADLINE="lib_resend_deadline";
+    /**
      * A Handler made with no arguments is bound to the looper of the thread that builds the
      * fragment, so the countdown runs there.
      */
     private Handler  handler=new Handler();
-    
-    /**
-     * One shared instance counts down, so seconds carries over between runs: it shows "60 秒" at
-     * once, then 59 and so on down to "0 秒" a second apart. The next run finds -1, resets to 60
-     * and re-enables the button, so a resend waits about 61 seconds.
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending is allowed again.
+     * Zero means that no countdown has been started for this fragment yet.
+     */
+    private long     resendDeadline;
+    
+    /**
+     * Each tick works out the remaining time from resendDeadline instead of counting calls, so a
+     * late or doubled tick cannot stretch or speed up the wait. The button shows "60 秒" down to
+     * "1 秒" and is re-enabled once the deadline is reached, so a resend waits 60 seconds.
      */
     private Runnable countdownTask=new Runnable() {
         
-        private int seconds=60;
-        
         @Override
         public void run() {
-            if(seconds>=0){
+            long remaining=resendDeadline-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                long seconds=(remaining+999)/1000;
+                resendButton.setEnabled(false);
                 resendButton.setText(seconds+" 秒");
-                seconds--;
-                handler.postDelayed(this, 1000);
+                // Wake up again exactly when the shown number of seconds changes.
+                handler.postDelayed(this, remaining-(seconds-1)*1000);
             }else{
-                seconds=60;
                 resendButton.setEnabled(true);
                 resendButton.setText("重新发送");
             }
@@ -89,9 +105,35 @@
     protected abstract void onVerified(String account);
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long latest=SystemClock.elapsedRealtime()+RESEND_INTERVAL_MILLIS;
+            // The clock restarts with the device, so a saved deadline that lies further ahead
+            // than one full interval is cut back to a full interval.
+            resendDeadline=deadline>latest ? latest : deadline;
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The ticks write into the views, so they stop with them; the deadline is kept and the
+        // next onInitView resumes from it.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending ticks stops the countdown touching views after destruction; the
+        // Ticks normally stop in onDestroyView already, removing them again is harmless; the
         // receiver exists only when the account was a phone number, hence the null check.
         handler.removeCallbacks(countdownTask);
         if(smsReceiver!=null){
@@ -108,10 +150,13 @@
         @Override
         protected void onSuccess2(StandardBaseResult<?> result) {
             super.onSuccess2(result);
-            // After a successful send the button stays disabled and the countdown starts at once;
-            // after an error the button is enabled again so the user can retry.
-            resendButton.setEnabled(false);
-            handler.postDelayed(countdownTask, 0);
+            // After a successful send the lock runs a full interval from now and the countdown
+            // starts at once if the view still exists, otherwise the next view resumes it; after
+            // an error the button is enabled again so the user can retry.
+            resendDeadline=SystemClock.elapsedRealtime()+RESEND_INTERVAL_MILLIS;
+            if(getView()!=null){
+                resumeCountdown();
+            }
         }
         
         @Override
@@ -211,10 +256,23 @@
                 
             }
         });
-        // Each view creation starts the countdown, so the first resend is blocked until it ends.
-        resendButton.setEnabled(false);
-        handler.postDelayed(countdownTask, 0);
+        // The first view of a fresh fragment starts the countdown for the code sent on the way
+        // here; a view built again later (back stack or restored state) continues the countdown
+        // at its real remaining time, or shows the button enabled if the wait is over.
+        if(resendDeadline==0){
+            resendDeadline=SystemClock.elapsedRealtime()+RESEND_INTERVAL_MILLIS;
+        }
+        resumeCountdown();
         return view;
+    }
+    
+    /**
+     * Drops any pending tick so that only one chain ever runs, then draws the current state at
+     * once so the button never shows its layout text.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
     }
     
     private SMSReceiver.SmsCodeListener smsListener=new SMSReceiver.SmsCodeListener() {
